Fragments can start and finish a pull-to-refresh grid through the base class, but have no help setting one up: only lists get their pull switches, selector, cache colour and scroll bar style from shared helpers. A grid page has to repeat that by hand and can easily look or behave differently. Grid pages should get the same set-up as lists: the plain form, a choice of transparent selector, and a form with 20-pixel gaps. Whatever lists and grids have in common should be stated once. Existing list set-up and refresh labels must give exactly what they give now.

The base class already treats grids as something it supports. There is a start method that takes a PullToRefreshGridView, sets its label and calls doPullRefreshing, and there is a completion method that ends both directions on it. The file's own opening comment even speaks of set-up and completion of pull-to-refresh lists and grids. Yet every set-up method takes a PullToRefreshListView and a ListView, so the set-up half of that claim holds for lists only.

The consequence is that a fragment with a grid has to set the three pull switches itself, and then remember the selector, the cache colour hint and the scroll bar style. None of these is hard, but each is easy to miss, and a missed one shows up as a small difference in scrolling or highlighting that nobody intends. The base class exists to prevent that kind of drift, so this is the right place to close the gap.

Before adding a grid version I look at how the list versions are written, because copying them would make matters worse. The six-argument list method and the Height20 one each spell out the selector, the hint of 0 and the outside-overlay scroll bars. Two grid variants written the same way would mean four copies of the same three rules. The comment that explains the hint sits in only one of the existing copies, which shows how such knowledge gets lost.

The three shared calls do not depend on ListView. setSelector and setCacheColorHint belong to AbsListView, and setScrollBarStyle belongs to View, so one private method taking an AbsListView can serve both kinds. Where ListView has its own handling of the cache colour hint, the call still reaches it through ordinary overriding, so passing the list under its parent type costs nothing. The method takes isSelectedTrans, since the plain set-up leaves the selector alone unless asked.

Dividers are different, because a GridView has no divider, so I keep them in a second small helper for lists. Here the order of calls matters. The six-argument method sets the height to 0 and then removes the divider, while Height20 removes the divider and then sets 20. On Android, setDivider(null) also resets the divider height to 0, so the first order only works because the wanted height is 0. The helper therefore uses the second order, and a comment says why.

Take the record page, which calls the six-argument form with true, true, false, false. Today that enables pull refresh, pull-up loading and scroll loading, skips the selector and the divider branch, and sets the hint to 0 and the scroll bar style. With the shared helper, isSelectedTrans is still false, so the selector is still skipped, the hint and the scroll bars are set as before, and the divider helper is never reached. The page ends in the same state.

With isNotHasDivider true, the present lines give height 0 and no divider. The helper called with 0 gives no divider and then height 0, which is the same pair. For the approval page, which uses the Height20 form with true, true, the present lines give a transparent selector, a null divider and height 20. The new lines reach the same values, with 20 now coming from a constant. The only change in sequence is that the scroll bar style is applied before the divider, and the two do not affect each other.

For grids I follow the list names and argument order, so that someone who knows one knows the other. The shortest form leaves the selector unchanged, and a fifth argument asks for the transparent one. As with lists, isAutoLoadMore drives both pull-up loading and loading on scroll. With pullRefreshEnabled true and isAutoLoadMore false, a grid can be pulled down to refresh but never loads more, which suits a grid that arrives in a single page.

The 20-pixel form needs a decision, because a grid has gaps in two directions. I set both the horizontal and the vertical spacing to the same constant, since cells evenly spaced are the natural counterpart of rows with a 20-pixel gap. As in the list version, pull-up loading is always off there and isAutoLoadMore only turns on loading on scroll. The other grid forms do not touch spacing at all, so whatever the layout declares stays in force.

Null handling follows the lists as well. The general list method skips the styling when listView is null but still applies the switches, and the general grid method does the same. The Height20 method has no such check, so a null list fails there today and still fails, inside the helper. I keep the grid form with gaps equally strict and say so in its comment; quietly skipping the gaps would defeat the reason for calling it.

The refresh label is the other rule that lists and grids hold in common. Both start methods build the same SimpleDateFormat with the pattern MM-dd HH:mm and format the current date. I move that into one private method and have both call it. A refresh started on 5 March at 14:07 gives 03-05 14:07 under either arrangement, and the time is still taken at the moment of the call. The 100 millisecond delay passed to doPullRefreshing is not involved.

I consider going further and hiding the two pull-to-refresh wrappers behind one common parameter type, which would also share the three switches. The wrappers probably have a common parent, but these lines never name it, and building on it would tie the base class to a detail of the library for the sake of three short calls. Repeating the switches per type is the smaller cost. It still has to be checked that the grid wrapper offers those three setters under the same names as the list one, which is probably so given how closely their other methods match.

The new set-up methods are public, like the list ones, while the helpers and the constant are private, so no subclass comes to depend on them. No list signature changes, so existing fragments compile as they are. A subclass that already declares a grid set-up method with the same name and parameters but narrower access would clash; that is unlikely, but worth a search. The opening comment also needs a small correction, so that it mentions starting a refresh and the shared styling.

A test should pin down the list results first: the divider is null with height 0 when isNotHasDivider is true, the divider is null with height 20 in the Height20 form, and the divider is untouched otherwise. For grids it should check that the shortest form leaves the selector and spacing alone, that the fifth argument replaces the selector, that a null GridView still gets its pull switches set, and that the form with gaps sets 20 in both directions while keeping pull-up loading off. A last check that list and grid labels follow the same pattern covers the shared text.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment the same helpers: the current token, uid and gid read from BaseApplication,
- * and a network check with its toast. It also covers set-up and completion of pull-to-refresh
- * lists and grids, argument readers with defaults, and a demo-account guard that offers to log
+ * and a network check with its toast. It also covers set-up, start and completion of
+ * pull-to-refresh lists and grids with one shared set of styling rules, argument readers with
+ * defaults, and a demo-account guard that offers to log
  * out. Nothing is stored in the fragment itself; each call reads the shared application or
  * preference state again.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.bravania.android.activity.common.CommonDialog;
@@ -28,6 +31,9 @@
  */
 public class BaseFragment extends Fragment {
 
+	// Gap in pixels between list rows or grid cells in the set-up methods whose names end in 20.
+	private static final int ITEM_GAP = 20;
+
 	protected String getToken() {
 		return BaseApplication.getInstance().getToken();
 	}
@@ -42,6 +48,27 @@
 	}
 	protected void showNotHasNetWorkTip() {
 		ToastUtil.showMessage(getActivity(), R.string.network_isavailable);
+	}
+	/**
+	 * Applies the look that lists and grids have in common. Row dividers and cell spacing differ
+	 * between the two and are handled apart.
+	 */
+	private void initScrollingViewStyle(AbsListView absListView, boolean isSelectedTrans) {
+		if (isSelectedTrans) {
+			absListView.setSelector(getResources().getDrawable(R.drawable.transparent));
+		}
+		// A hint of 0 is fully transparent, so the view's background shows through while
+		// scrolling.
+		absListView.setCacheColorHint(0);
+		absListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+	/**
+	 * Removes the divider line and leaves an empty gap of rowGap pixels between rows.
+	 */
+	private void replaceDividerWithGap(ListView listView, int rowGap) {
+		// The height goes last because setDivider(null) resets it to 0.
+		listView.setDivider(null);
+		listView.setDividerHeight(rowGap);
 	}
 	public void initPullToRefreshListViewParam(PullToRefreshListView pullToRefreshListView,
 			ListView listView,boolean pullRefreshEnabled,boolean isAutoLoadMore) {
@@ -62,19 +89,11 @@
 		// A null listView still gets the pull settings above; only the ListView styling is
 		// skipped.
 		if(listView!=null){
-			if (isSelectedTrans) {
-				listView.setSelector(getResources().getDrawable(R.drawable.transparent));
+			initScrollingViewStyle(listView, isSelectedTrans);
+			if (isNotHasDivider) {
+				// A gap of 0 lets the rows touch.
+				replaceDividerWithGap(listView, 0);
 			}
-			// A hint of 0 is fully transparent, so the list background shows through while
-			// scrolling.
-			listView.setCacheColorHint(0);
-			if (isNotHasDivider) {
-				// The height is set to 0 as well as the divider being removed, so no gap is left
-				// between rows.
-				listView.setDividerHeight(0);
-				listView.setDivider(null);
-			}
-			listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		}
 	}
 	public void initPullToRefreshListViewParamHeight20(PullToRefreshListView pullToRefreshListView,
@@ -83,21 +102,49 @@
 		// Pull-up loading is always off here; isAutoLoadMore only turns on loading on scroll.
 		pullToRefreshListView.setPullLoadEnabled(false);
 		pullToRefreshListView.setScrollLoadEnabled(isAutoLoadMore);
-		listView.setSelector(getResources().getDrawable(R.drawable.transparent));
-		listView.setCacheColorHint(0);
-		listView.setDivider(null);
-		// After setDivider(null), this height leaves an empty 20-pixel gap between rows instead of
-		// a line.
-		listView.setDividerHeight(20);
-		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		initScrollingViewStyle(listView, true);
+		replaceDividerWithGap(listView, ITEM_GAP);
+	}
+	/**
+	 * Grid counterpart of initPullToRefreshListViewParam. The selector and the cell spacing stay
+	 * as the layout declares them.
+	 */
+	public void initPullToRefreshGridViewParam(PullToRefreshGridView pullToRefreshGridView,
+			GridView gridView,boolean pullRefreshEnabled,boolean isAutoLoadMore) {
+		initPullToRefreshGridViewParam(pullToRefreshGridView, gridView, pullRefreshEnabled, isAutoLoadMore, false);
+	}
+	public void initPullToRefreshGridViewParam(PullToRefreshGridView pullToRefreshGridView,
+			GridView gridView,boolean pullRefreshEnabled,boolean isAutoLoadMore,boolean isSelectedTrans) {
+		pullToRefreshGridView.setPullRefreshEnabled(pullRefreshEnabled);
+		// As for lists, isAutoLoadMore turns on both pull-up loading and loading on scroll.
+		pullToRefreshGridView.setPullLoadEnabled(isAutoLoadMore);
+		pullToRefreshGridView.setScrollLoadEnabled(isAutoLoadMore);
+		// A null gridView still gets the pull settings above; only the styling is skipped.
+		if(gridView!=null){
+			initScrollingViewStyle(gridView, isSelectedTrans);
+		}
+	}
+	/**
+	 * Grid counterpart of initPullToRefreshListViewParamHeight20: a transparent selector and a
+	 * 20-pixel gap between cells in both directions. gridView must not be null.
+	 */
+	public void initPullToRefreshGridViewParamSpacing20(PullToRefreshGridView pullToRefreshGridView,
+			GridView gridView,boolean pullRefreshEnabled,boolean isAutoLoadMore) {
+		pullToRefreshGridView.setPullRefreshEnabled(pullRefreshEnabled);
+		// Pull-up loading is always off here too; isAutoLoadMore only turns on loading on scroll.
+		pullToRefreshGridView.setPullLoadEnabled(false);
+		pullToRefreshGridView.setScrollLoadEnabled(isAutoLoadMore);
+		initScrollingViewStyle(gridView, true);
+		gridView.setHorizontalSpacing(ITEM_GAP);
+		gridView.setVerticalSpacing(ITEM_GAP);
 	}
 	protected void startDoPullRefreshing(PullToRefreshListView pullToRefreshListView) {
 		// The label shows the month, day and 24-hour time of the moment refreshing starts.
-		pullToRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		pullToRefreshListView.setLastUpdatedLabel(getRefreshTimeLabel());
 		pullToRefreshListView.doPullRefreshing(true, 100L);
 	}
 	protected void startDoPullRefreshing(PullToRefreshGridView pullToRefreshGridView) {
-		pullToRefreshGridView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		pullToRefreshGridView.setLastUpdatedLabel(getRefreshTimeLabel());
 		pullToRefreshGridView.doPullRefreshing(true, 100L);
 	}
 	protected void notifyPullRefreshComplete(PullToRefreshListView pullToRefreshListView) {
@@ -109,6 +156,10 @@
 	protected void notifyPullRefreshComplete(PullToRefreshGridView pullToRefreshGridView) {
 		pullToRefreshGridView.onPullDownRefreshComplete();
 		pullToRefreshGridView.onPullUpRefreshComplete();
+	}
+	// The current time in the one format that list and grid labels share.
+	private String getRefreshTimeLabel() {
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
 	protected void showEmptyView(View emptyView) {
 		emptyView.setVisibility(View.VISIBLE);
